The creature stands completely rigid when it is not walking, because the model's own per-frame rotation step does nothing. Give it a subtle idle motion in the arms that fades out as it starts to move, so that it looks alive at rest without disturbing its walk.

Each frame func_78088_a defers to the superclass, calls setRotationAngles, and then draws Body with everything attached to it. The middle step has an empty body, so although it receives ageInTicks and limbSwingAmount, it leaves every angle as it was. The limbs are handed to a SkeletonBiped through modules, which probably drive them from the walk cycle alone, so a creature standing still has nothing to move it. The model needs a small movement driven by time instead of by steps.

setRotationAngles is the right place, since it runs after the superclass and just before Body is drawn, and it already receives both values I need. I could put the motion in the arm modules, but other models probably share them and would start swaying too. I write only field_78808_h, the angle that setRotation fills from its z argument, on Larm and Rarm. The arm modules probably work on the x angle, so the two should not compete, but that still has to be checked against ModuleArm. Assigning the value outright, not adding to it, keeps the sway from accumulating between frames.

The sway is one minus the cosine of ageInTicks times 0.08, scaled by 0.05, so it runs from 0 to 0.1 radians and back in roughly 79 ticks. Rarm gets the negated value to mirror Larm. A factor of one minus limbSwingAmount, with the amount capped at 1, fades it out; the cap matters because a larger amount would otherwise flip the sign. With ageInTicks at 39.27 and limbSwingAmount at 0, the method changes nothing today; afterwards Larm gets about 0.1 and Rarm about -0.1. At the same age with limbSwingAmount at 0.5 they get about 0.05 and -0.05, and at 1 or above both are zero.

The class comment calls the method empty and the method's own comment says that it leaves every angle alone, so both have to be reworded. A test should pin the mirrored signs, the 0.1 limit, zero sway at limbSwingAmount 1 and 1.5, and that repeated calls with the same inputs give the same angles. Whether a positive angle on Larm swings it away from the body, as I expect, needs a look in the game.

@@ -3,7 +3,8 @@
  * constructor creates a renderer for each part and loads its mesh from a pixelmon resource path.
  * It then hangs the head, both arms and both legs from Body, turns Body half a turn, and hands the
  * parts to a SkeletonBiped through head, arm and leg modules. Each frame, func_78088_a defers to
- * the superclass, calls the empty setRotationAngles, and then calls func_78785_a on Body only.
+ * the superclass, calls setRotationAngles to sway the arms while the creature is at rest, and then
+ * calls func_78785_a on Body only.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -133,10 +134,18 @@
     }
 
     /**
-     * Has an empty body, so the call from func_78088_a leaves every angle as it was.
+     * Adds the idle motion: both arms swing slowly to the side and back, mirroring each other.
+     * Only field_78808_h of the two arms is written; every other angle is left as it was.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
             float scaleFactor) {
+        // Full sway at rest, fading to none once limbSwingAmount reaches 1.
+        float idle = 1.0F - Math.min(1.0F, limbSwingAmount);
+        // Runs from 0 to 0.1 radians and back, about once every 79 ticks.
+        float sway = (1.0F - (float) Math.cos(ageInTicks * 0.08F)) * 0.05F * idle;
+
+        Larm.field_78808_h = sway;
+        Rarm.field_78808_h = -sway;
     }
 
 }
